Four tests in FreeFieldTest repeat the same steps for choosing "Rally Car 1", confirming the drive and waiting out the delays. Describe that sequence once, so that a change to the confirmation flow needs one correction. What each test checks must stay the same.

Four tests contain the same three statements: a click on "Rally Car 1", a click on the acknowledge_and_drive text, and a call to passTime(). They differ only in what they arrange beforehand and what they expect afterwards: a GameActivity drive, the login screen, the web page, or the balance_deficiency dialog. If the confirmation gains a step or needs a longer wait, I have to make the same correction four times, and a missed copy probably fails in a way that looks unrelated.

I put the sequence into one private function, orderFirstDevice(), next to passTime(), because it depends on that wait. I considered passing the device name as a parameter, but all four copies use "Rally Car 1", so the parameter would only ever have one value. I also leave openField() out of the function. The expired-login test clears server.tokens between opening the screen and clicking, and the zero-balance refusal test sets the server balance to 0.0 at that same point. Opening the screen inside the function would remove the place where those tests change the server.

The order of the steps matters. Both clicks must come before passTime(), which idles the main looper for 600 ms by default, and the assertions must come after it. The new function keeps that order and that default. It contains no assertion, so each test still states its own expected result. A test that only taps the device without confirming should keep its own click, because this function always confirms.

For example, the paid-drive test now performs the two clicks, idles for 600 ms and expects info.number to be "CAR001". With orderFirstDevice() it performs the same actions and expects the same value. In the refusal test, the balance of 0.0 is still set before the clicks, and awaitText still looks for balance_deficiency after the 600 ms. No new test is needed, since these four tests exercise the function themselves.

@@ -41,6 +41,13 @@
     /** Lets the app's short delays (Handler/coroutine delays on the main looper) run out. */
     private fun passTime(ms: Long = 600) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
+    /** Taps the first device, confirms the drive and lets the delays that follow run out. */
+    private fun orderFirstDevice() {
+        compose.onNodeWithText("Rally Car 1").performClick()
+        compose.onNodeWithText(str(R.string.acknowledge_and_drive)).performClick()
+        passTime()
+    }
+
     private fun device(id: Long) = server.devices.first { it.deviceId == id }
 
     /** Signs in with the given balance (here and at the server) and opens place 1 ("zy"). */
@@ -110,9 +117,7 @@
     @Test
     fun freeDeviceStartsAPaidDrive() {
         val field = openField()
-        compose.onNodeWithText("Rally Car 1").performClick()
-        compose.onNodeWithText(str(R.string.acknowledge_and_drive)).performClick()
-        passTime()
+        orderFirstDevice()
         val info = gameInfoOf(startedActivity())
         assertEquals("CAR001", info.number)
         // The server must have bound the new drive to device 1001 with the same id the game
@@ -127,9 +132,7 @@
         // Dropping every token makes the server reject the session while the drive is being
         // started.
         synchronized(server) { server.tokens.clear() }
-        compose.onNodeWithText("Rally Car 1").performClick()
-        compose.onNodeWithText(str(R.string.acknowledge_and_drive)).performClick()
-        passTime()
+        orderFirstDevice()
         assertEquals(LoginActivity::class.java.name, startedActivity().component!!.className)
         // ViewModelProvider with the same owner returns the activity's own view model, so this
         // reads the flag the screen used.
@@ -150,9 +153,7 @@
     fun deviceWithVurlOpensTheWebPage() {
         synchronized(server) { device(1001).vurl = "https://h5.example/drive" }
         openField()
-        compose.onNodeWithText("Rally Car 1").performClick()
-        compose.onNodeWithText(str(R.string.acknowledge_and_drive)).performClick()
-        passTime()
+        orderFirstDevice()
         val intent = startedActivity()
         assertEquals(WebActivity::class.java.name, intent.component!!.className)
         // The web address is the device's vurl with a query string added.
@@ -165,9 +166,7 @@
         // Only the server sees zero, while the app still holds 50. The refusal must therefore come
         // back from the order request.
         synchronized(server) { server.users.getValue("13800000000").balance = 0.0 }
-        compose.onNodeWithText("Rally Car 1").performClick()
-        compose.onNodeWithText(str(R.string.acknowledge_and_drive)).performClick()
-        passTime()
+        orderFirstDevice()
         awaitText(str(R.string.balance_deficiency))
         // The refused order leaves the device free and starts no screen.
         assertNull(device(1001).driveId)
